The tuning numbers of the Theend biome are scattered through one long, deeply nested builder method. The tree heights and attempts per chunk, the grass noise threshold and counts, and the flower attempts and rarity are bare literals deep in the placement chains. The creature weight and group size are typed out twelve times across four near-identical spawn lines. Retuning the biome means hunting through the nesting and keeping repeated values in step by hand. Please gather these values in one readable place and give the creature entries a single shared weight and group size. The generated biome must stay exactly as it is today.

Today createBiome builds everything inline. The tree feature passes 15, 2 and 19 straight into the MegaJungleTrunkPlacer and 1 into the CountPlacement, several levels deep inside the FeatureUtils and PlacementUtils calls. The grass patch passes -0.8D, 5 and 60 to NoiseThresholdCountPlacement. The flower patch passes 4 to CountPlacement and 32 to RarityFilter. Each of the four CREATURE spawn entries repeats the same three numbers, 10, 4 and 4, in its own SpawnerData.

The comments already treat these numbers as the things worth tuning. They spell out the 15 to 36 block trunk range, one tree attempt per chunk, 60 grass attempts against DaniLand's 50, one flower patch in about eight chunks, and the equal quarter share of every creature. The values themselves stay buried. Changing the creature group size means editing eight arguments in four lines, and a missed one quietly breaks the "exactly four" claim in the comment.

I want the biome's numbers as named private static final constants at the top of the class. The tree gets TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM_A, TREE_HEIGHT_RANDOM_B and TREE_ATTEMPTS_PER_CHUNK. The grass gets GRASS_NOISE_THRESHOLD, GRASS_COUNT_BELOW and GRASS_COUNT_ABOVE. The flowers get FLOWER_ATTEMPTS and FLOWER_RARITY. The spawns get CREATURE_WEIGHT and CREATURE_GROUP_SIZE. Each constant keeps the literal it replaces, so every placement and trunk placer gets identical arguments. The constants are private, so nothing outside the class comes to depend on them.

For the spawns, a small private helper, addCreature, takes the builder and an EntityType<?> and registers one CREATURE entry with the shared weight and a group size of CREATURE_GROUP_SIZE for both minimum and maximum. createBiome then calls it four times in the same order as now: BILLY, DANI, the vanilla EntityType.f_20555_, then MILK_PIG. The helper's type is a wildcard so the mod's registry objects and the vanilla constant both fit, and SpawnerData already takes that type.

I thought about pulling the tree and the vegetation into their own helper methods too. That would move about thirty lines of nested builder code without making any number easier to find, and it would scatter the feature registrations that now sit in one readable run. Keeping those chains in place and only naming their arguments leaves their order plain. Their order is the order in which m_204201_ adds the features to VEGETAL_DECORATION, so this matters. A data-driven list of spawn entries would be heavier than the problem needs. Four calls to one helper read just as well.

The registration names "jalroto:tree_theend", "jalroto:grass_theend" and "jalroto:flower_theend" must stay as they are. Saved worlds and the builtin registry key features by those names. The BiomeDefaultFeatures calls, the effects builder and the final Biome.BiomeBuilder chain stay as they are. So the one caller, the registry entry that supplies TheendBiome.createBiome() for "theend", keeps getting the same Biome.

Take the tree as an example. Today the trunk placer gets (15, 2, 19) and the count placement gets 1. Afterwards it gets (TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM_A, TREE_HEIGHT_RANDOM_B) and TREE_ATTEMPTS_PER_CHUNK, which resolve to the same values. The comment's range of 15 to 36 blocks and its limit of one tree per chunk still hold. For a spawn entry, DANI today gets new SpawnerData(DANI, 10, 4, 4). Through addCreature it gets new SpawnerData(DANI, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE), again 10, 4, 4. The equal quarter share and the fixed group of four are unchanged.

The comments need care. The tree comment above the chain still names 15, 2 and 19, and those stay the constants' values, so it stays true. The same holds for the grass comment's 60 against 50 and the flower comment's 4 at 1 in 32. The spawn comment now says the entries share CREATURE_WEIGHT and CREATURE_GROUP_SIZE, because that is what the code expresses. Its claim of an equal quarter share for four entries still follows. The class Javadoc's note that nothing is cached stays true, and I extend it with a line pointing to the constants.

One edge case is the double threshold. GRASS_NOISE_THRESHOLD has to be a double holding -0.8D, not a float, so the argument passed to NoiseThresholdCountPlacement keeps its exact value. Another is the group size. Using one constant for both the minimum and maximum group size keeps them from ever drifting apart by accident. If someone later wants a range, they can add a second constant.

A test, probably one that builds the biome in a bootstrapped game environment, should check a few things. The mob spawn settings should hold exactly four CREATURE entries, each with weight 10 and both group bounds 4, in the order BILLY, DANI, the vanilla type, MILK_PIG. The VEGETAL_DECORATION step should still list the tree, grass and flower features in that order, ahead of the default groups. A world generated from a fixed seed should place the same trees and patches as it does today.

@@ -32,9 +32,25 @@
 import jalroto.init.JalrotoModEntities;
 
 /**
- * Builds a fresh Biome on every createBiome call; nothing is cached.
+ * Builds a fresh Biome on every createBiome call; nothing is cached. The values worth tuning are
+ * gathered in the constants at the top of the class.
  */
 public class TheendBiome {
+	// Trunk height is the base plus up to each of the two random parts.
+	private static final int TREE_BASE_HEIGHT = 15;
+	private static final int TREE_HEIGHT_RANDOM_A = 2;
+	private static final int TREE_HEIGHT_RANDOM_B = 19;
+	private static final int TREE_ATTEMPTS_PER_CHUNK = 1;
+	// Grass noise threshold, with the attempt counts below and above it.
+	private static final double GRASS_NOISE_THRESHOLD = -0.8D;
+	private static final int GRASS_COUNT_BELOW = 5;
+	private static final int GRASS_COUNT_ABOVE = 60;
+	private static final int FLOWER_ATTEMPTS = 4;
+	private static final int FLOWER_RARITY = 32;
+	// Shared by every CREATURE entry; used for both the smallest and the largest group.
+	private static final int CREATURE_WEIGHT = 10;
+	private static final int CREATURE_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1).m_48037_(-1)
 				.m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
@@ -48,23 +64,26 @@
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(
 												JalrotoModBlocks.WOODBLOCK.get().m_49966_()),
-										new MegaJungleTrunkPlacer(15, 2, 19),
+										new MegaJungleTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM_A,
+												TREE_HEIGHT_RANDOM_B),
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
 												2),
 										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Same threshold and low count as DaniLand, but 60 attempts above it instead of 50.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
 				.m_206509_("jalroto:grass_theend", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 60), InSquarePlacement.m_191715_(),
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT_BELOW,
+								GRASS_COUNT_ABOVE), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// 4 attempts at 1 in 32 each give about one flower patch every eight chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
 				.m_206509_("jalroto:flower_theend", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS), RarityFilter.m_191900_(FLOWER_RARITY),
+								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Three default groups are appended after the custom features, one more than DaniLand
 		// adds.
@@ -72,18 +91,20 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All four CREATURE entries have weight 10 and group size 4, so each is picked a quarter
-		// of the time and always spawns exactly four.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(JalrotoModEntities.BILLY.get(), 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(JalrotoModEntities.DANI.get(), 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(JalrotoModEntities.MILK_PIG.get(), 10, 4, 4));
+		// All four CREATURE entries share CREATURE_WEIGHT and CREATURE_GROUP_SIZE, so each is picked
+		// a quarter of the time and always spawns exactly CREATURE_GROUP_SIZE.
+		addCreature(mobSpawnInfo, JalrotoModEntities.BILLY.get());
+		addCreature(mobSpawnInfo, JalrotoModEntities.DANI.get());
+		addCreature(mobSpawnInfo, EntityType.f_20555_);
+		addCreature(mobSpawnInfo, JalrotoModEntities.MILK_PIG.get());
 		// The only difference from DaniLand's builder chain is 0.5F here instead of 0.2F.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(type, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+	}
 }
